Binding a fingerprint on the account and security screen often fails with no feedback at all. If the biometric prompt is not available, tapping the fingerprint row does nothing. If the fingerprint check succeeds but the bind request cannot be built, or the prompt reports an error or a changed fingerprint, the only trace is in the logs. The user cannot tell whether anything happened or whether to try again.

Each of these dead ends should show a short message that explains what happened. A plain cancel should stay quiet, and successful binding should work as it does today.

Today a tap on the fingerprint row goes to `openFingerLogin` when `fngflg` is not 1. That method is wrapped in `if (mManager.isBiometricPromptEnable())` and has no else branch, so when the prompt is not enabled the tap ends there. The comment just above the check says so: the tap does nothing and gives no feedback. From the user's side the row is visible and looks tappable, yet nothing happens.

The two `onSucceeded` overloads have the same gap. Each wraps the whole bind in a try. It gets the cipher from the crypto object, runs `doFinal`, Base64-encodes the result and the IV, shows the progress dialog and calls `mPresenter.sendBangDingZhiWen`. The catch only prints the stack trace, and the BiometricPrompt overload also calls `Log.i`. The comment in the first overload says it directly: any failure, including a missing crypto object, is only logged and nothing is sent. So the user has just passed a fingerprint check, and then nothing happens. No request goes out and no message is shown.

The `onError(int code, String reason)` callback has an empty body, even though it is handed a readable reason. `onUpdateZHIWEN` only writes a log line saying the user has changed their fingerprints. A user who hits either one is left looking at an unchanged screen.

I want one clear message at each of these exits, and nothing else about the flow should change. For the prompt-disabled case I add an else branch to the existing `if` in `openFingerLogin`, with a toast saying the device cannot bind a fingerprint right now. I prefer that to turning the check into an early return. An early return would re-indent the whole authenticate call for no gain. The comment above the check has to change, because the tap will no longer pass silently.

For the failures after a successful check, both catch blocks need the same handling. I put it in one small private method next to `openFingerLogin`. It dismisses the progress dialog if it is showing and shows a "binding failed, please try again" toast. The two overloads already duplicate their bodies. I could merge them into one shared bind method, and the code half-suggests that, but it would rework the whole success path for what is a feedback change. Keeping the shared part to the failure handling leaves the encryption and request lines exactly as they are.

The dismiss matters only in a narrow window. The dialog is shown after `doFinal` and the Base64 calls, so an exception there happens before the dialog is up, and the `isShowing()` check makes the dismiss a no-op. If the exception comes from reading the user id or from the presenter call, the dialog is already showing. Without the dismiss it would sit there spinning with nothing to close it, because neither `finishBangDingZhiWen` nor `showError` would ever be called for a request that never went out. The existing logging stays: `printStackTrace` in both catches and the `Log.i` in the second. The comment in the first overload also has to change, so that it says failures now end in the new handler instead of only being logged.

For `onError` I show the given `reason` when `TextUtils.isEmpty(reason)` is false, and stay silent otherwise, since an empty toast tells the user nothing. I leave `code` alone instead of mapping codes to my own texts. The manager already picked a reason, and this screen has no string resources for such messages. `onCancel` and `onUsePassword` stay as they are, because a cancel is the user's own choice and needs no reply. The manager probably sends plain cancels through `onCancel` rather than `onError`, but that still has to be checked. If it does not, a cancel would show the prompt's own cancel reason, which is acceptable but not ideal. `onFailed` also stays silent. It probably fires for each non-matching touch while the prompt is still open, and the prompt itself gives that feedback. For `onUpdateZHIWEN` I keep the log line and add a toast saying the fingerprint has changed and binding should be tried again.

Two examples. First, a device where `isBiometricPromptEnable()` returns false: a tap on the row does nothing today, and afterwards it shows "当前设备暂不支持指纹绑定". No authenticate call is made in either case. Second, a fingerprint success whose `result.getCryptoObject()` returns null: today `getCipher()` throws a NullPointerException, the catch prints it and the screen stays as it is. Afterwards the same exception is caught and printed, the dialog is not up so nothing is dismissed, and "指纹绑定失败，请重试" is shown. No bind request goes out in either case. An `onError` call with reason "" shows nothing, and one with a non-empty reason shows exactly that text.

Nothing here touches the request itself. The values sent to `sendBangDingZhiWen`, their Base64 form, the cache keys and the server handling in `finishBangDingZhiWen` all stay as they are. The unbind branch for `fngflg == 1` is not involved. Callers still start the screen through `startActivity(context, phone, fngflg)` as before. The new messages are literal Chinese strings, in the same way as the labels and log texts already in this file, because this change cannot add string resources.

A test should cover four things. With the prompt disabled, a tap on the bind row shows the unsupported message and never calls `authenticate`. A success callback whose cipher throws from `doFinal` leaves `sendBangDingZhiWen` uncalled and shows the failure toast. An error with an empty reason shows no toast, and an error with a non-empty one shows that reason. A normal success still sends the user id, the encrypted value and the IV once, with no failure toast.

@@ -259,7 +259,8 @@
     }
 
     private void openFingerLogin(String pwd) {
-        // If the biometric prompt is not enabled, the tap does nothing and gives no feedback.
+        // If the biometric prompt is not enabled, the tap only shows a toast saying that binding
+        // is not available on this device.
         if (mManager.isBiometricPromptEnable()) {
             mManager.authenticate(false, new BiometricPromptManager.OnBiometricIdentifyCallback() {
 
@@ -272,7 +273,8 @@
                 public void onSucceeded(FingerprintManager.AuthenticationResult result) {
                     // This overload takes FingerprintManager results and the next one takes
                     // BiometricPrompt results, and both do the same work. Any failure, including a
-                    // missing crypto object, is only logged, and nothing is sent.
+                    // missing crypto object, is logged, nothing is sent, and onZhiWenBindFailed
+                    // tells the user.
                     try {
                         Cipher cipher = result.getCryptoObject().getCipher();
                         // The encrypted bytes and the cipher's IV are sent together, because the
@@ -292,6 +294,7 @@
                         mPresenter.sendBangDingZhiWen(userId, pwdEncode, iv);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onZhiWenBindFailed();
                     }
                 }
 
@@ -311,17 +314,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("test", "openFingerLogin" + e.getMessage());
+                        onZhiWenBindFailed();
                     }
                 }
 
                 @Override
                 public void onError(int code, String reason) {
-
+                    // The prompt's own reason is shown when it gives one, so an error that ends
+                    // the check does not leave the user guessing. onCancel stays silent.
+                    if (!TextUtils.isEmpty(reason)) {
+                        ToastUtils.show(reason);
+                    }
                 }
 
                 @Override
                 public void onUpdateZHIWEN() {
                     LogUtils.e("用户更换指纹了，待验证成功后需要使用密码登录");
+                    ToastUtils.show("检测到指纹已变更，请重新尝试绑定");
                 }
 
                 @Override
@@ -334,7 +343,23 @@
 
                 }
             });
-        }
+        } else {
+            // There is nothing to authenticate with, so the user is told instead of the tap
+            // passing silently.
+            ToastUtils.show("当前设备暂不支持指纹绑定");
+        }
+    }
+
+    /**
+     * Called when a fingerprint check succeeded but the bind request could not be built or sent,
+     * for example because no cipher came back or encryption threw. Closes the dialog if it is up
+     * and tells the user to try again.
+     */
+    private void onZhiWenBindFailed() {
+        if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+            mCustomProgressDialog.dismiss();
+        }
+        ToastUtils.show("指纹绑定失败，请重试");
     }
 
     /**
